The ice map scatters its 180 stars and eight ice pieces at random every time it is built, and nothing lets a caller choose or recover that layout. Two maps built from the same platform positions therefore never look alike, so a match cannot be shown identically on two screens, rebuilt for a replay, or pinned down when checking how the scenery looks. It should be possible to build the map from a chosen seed that always produces the same scenery, and to read back the seed a map used. The existing constructor should keep giving a fresh random layout.

Today init places the decoration with Math.random. The star loop draws four values per pass, an x and a y for star1 and for star2. The two ice loops draw one value per piece to decide the mirror flip and one for the x position. Math.random is a shared global source that cannot be seeded from here, so nothing a caller passes has any effect on where the stars and ice end up. The platforms, hills, trees and ground tiles are fixed; only these two groups of scenery vary.

The feature I want is a layout seed. The map keeps one long, and init builds a java.util.Random from it and takes every scenery value from that. The existing four-argument constructor, which GameScene calls, picks a seed with new Random().nextLong() and hands it to a new five-argument constructor that stores it. The four-argument path still gives a different layout each time, as it does now. A caller that wants a repeatable scene passes its own seed, and a public getLayoutSeed returns whichever seed is in use so it can be stored or sent to another instance.

I create the Random as a local in init rather than keeping it as a field. With a field, a second call to init would carry on from wherever the sequence stopped and produce a different layout from the same seed. A fresh Random(layoutSeed) each time means the scenery depends only on the seed. That Random must be created before the star loop and then used, in the same order, by the two ice loops. Stars consume the first 360 values, and ice pieces take theirs afterwards. Because Java evaluates arguments left to right, the x is always drawn before the y, so the order of draws is fixed.

I keep the ranges unchanged. Random.nextFloat returns a value in [0, 1), just as Math.random does, so random.nextFloat()*4000 - 2000 still covers x -2000 to 2000 and random.nextFloat()*1000 + 800 still covers y 800 to 1800. The float result removes the double-to-float casts. For the flip I use nextBoolean, which gives the same fifty-fifty choice as Math.random() > 0.5. The comments about the star area and the ice range stay true, and I note in the ice comment that the pieces now come from the seed.

An example: if the first draw is 0.25, star1's x is 0.25*4000 - 2000 = -1000 under both the old and the new lines. The difference is that two IceMaps built today with the same world, group and positions get unrelated first draws. Under the new lines, two maps built with the same seed get the same first draw, and so the same star1, the same 179 other stars, and the same flips and x positions for all eight ice pieces. Two maps built through the four-argument constructor still differ, because each gets its own nextLong seed, and getLayoutSeed on either one returns the seed needed to rebuild it.

I considered letting callers pass a Random object. A seed is simpler to store, log or send, and it avoids questions about shared state when the same Random is handed to two maps. A plain long also keeps the class free of any new dependency beyond java.util.Random, which needs one import. The existing constructor signature does not change, so the GameScene call keeps compiling and behaves as before.

The class header says the constructor only stores the world and scroll group. That becomes false once the constructor also stores the seed, so I reword it to include the seed and to say that the stars and ice come from it. I do not touch the platforms, the ground body, the groups or act, because none of them uses randomness.

A test should build two maps with the same seed, run init on both, and compare every child position and every ice sprite's flip in farGroup and nearGroup. They should match. Building a third map with a different seed should almost certainly give a different first star. Calling init twice on one map should produce the same layout both times, and getLayoutSeed on a map built through the four-argument constructor, passed to the five-argument one, should reproduce its scenery.

@@ -2,9 +2,10 @@
  * Builds an icy battle map as a scene2d actor tree with Box2D static bodies. init loads the atlas,
  * creates a wide ground body, and stacks the background art, combat and ground groups. It then
  * places one platform with its own body at each left and right position. The constructor only
- * stores the world and scroll group and loads the body outline file, so init must run before act
- * or any group getter, which otherwise see null groups. Each frame, act shifts the far and mid
- * layers against the scroll group's x to give parallax.
+ * stores the world, scroll group and layout seed and loads the body outline file, so init must
+ * run before act or any group getter, which otherwise see null groups. Stars and ice pieces are
+ * scattered from the layout seed, so one seed always gives the same scenery. Each frame, act
+ * shifts the far and mid layers against the scroll group's x to give parallax.
  */
 package com.drametra.archery.entities.maps;
 
@@ -25,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Random;
+
 public class IceMap extends BaseMap {
 	/**
 	 * Pixel height of the ground surface: scenery sits on it and ground tiles hang below it. It
@@ -53,11 +56,24 @@
 	private Group textGroup   ;
 	private Image bg          ;
 	private Body  groundBody  ;
+	/**
+	 * Seed for the random stars and ice pieces, so the same seed always gives the same scenery.
+	 */
+	private final long layoutSeed ;
 	
 	public IceMap(World world, Group paintGroup, Vector2[] posLeft, Vector2[] posRight) {
+		this(world, paintGroup, posLeft, posRight, new Random().nextLong());
+	}
+	
+	/**
+	 * Like the four-argument constructor, but scatters stars and ice pieces from the given seed
+	 * so that every map built with it looks the same.
+	 */
+	public IceMap(World world, Group paintGroup, Vector2[] posLeft, Vector2[] posRight, long layoutSeed) {
 		super(posLeft, posRight);
 		this.world = world        ;
 		this.paintGroup = paintGroup ;
+		this.layoutSeed = layoutSeed ;
 		xml2body = new Xml2Body("data/images/ice_map/box2d_ice_map.xml");
 	}
 	
@@ -114,12 +130,15 @@
 		
 		// 90 passes add 180 stars over x -2000 to 2000 and y 800 to 1800, scrolling with the far
 		// layer.
+		// A fresh Random per init means the same seed gives the same layout even if init runs
+		// again.
+		Random random = new Random(layoutSeed);
 		for (int i=0; i<90; i++) {
 			Image star1 = new Image(atlas.createSprite("star1"));
-			star1.setPosition((float)(Math.random()*4000 - 2000), (float)(Math.random()*1000 + 800));
+			star1.setPosition(random.nextFloat()*4000 - 2000, random.nextFloat()*1000 + 800);
 			farGroup.addActor(star1);
 			Image star2 = new Image(atlas.createSprite("star2"));
-			star2.setPosition((float)(Math.random()*4000 - 2000), (float)(Math.random()*1000 + 800));
+			star2.setPosition(random.nextFloat()*4000 - 2000, random.nextFloat()*1000 + 800);
 			farGroup.addActor(star2);
 		}
 		
@@ -243,24 +262,24 @@
 		midGroup.addActor(bone);
 		
 		// Four pieces each of ice1 and ice2 are randomly mirrored and placed at x -1500 to 1500;
-		// ice2 sits 3 px lower.
+		// ice2 sits 3 px lower. Flips and positions come from the same seeded Random as the stars.
 		for (int i=0; i<4; i++) {
 			
 			Sprite tmp = atlas.createSprite("ice1");
-			tmp.flip(Math.random() > 0.5, false);
+			tmp.flip(random.nextBoolean(), false);
 			
 			Image ice11 = new Image(tmp);
-			ice11.setPosition((float)(Math.random()*3000 - 1500), groundLine);
+			ice11.setPosition(random.nextFloat()*3000 - 1500, groundLine);
 			nearGroup.addActor(ice11);
 		}
 		
 		for (int i=0; i<4; i++) {
 			
 			Sprite tmp = atlas.createSprite("ice2");
-			tmp.flip(Math.random() > 0.5, false);
+			tmp.flip(random.nextBoolean(), false);
 			
 			Image ice21 = new Image(tmp);
-			ice21.setPosition((float)(Math.random()*3000 - 1500), groundLine-3);	
+			ice21.setPosition(random.nextFloat()*3000 - 1500, groundLine-3);	
 			nearGroup.addActor(ice21);
 		}
 		
@@ -355,6 +374,14 @@
 		return textGroup ;
 	}
 	
+	/**
+	 * Returns the seed the scenery is scattered from; passing it to the five-argument constructor
+	 * rebuilds the same layout.
+	 */
+	public long getLayoutSeed() {
+		return layoutSeed ;
+	}
+	
 	@Override
 	public void act(float delta) {
 		// With paintGroup at x -400, farGroup moves to 300 and midGroup to 250, so the far layer
